Two-finger scaling and turning misbehaves when more than two fingers touch the sticker layer. If a third finger lands and lifts again while two fingers are pinching, the pinch stops dead, the scaled event fires early, and the two fingers still down no longer do anything. After some sequences of fingers landing and lifting, a new finger can also be read as one of the pinching fingers, so the sticker suddenly jumps in size and angle. The pinch should follow the two fingers that started it for as long as both stay down, whatever other fingers do.

The pinch is started in ACTION_POINTER_DOWN when the pointer count reaches exactly two. It records startDistance, startAngle and the midpoint from pointer indices 0 and 1. From then on, every ACTION_MOVE calls distance(event) and angle(event), and both read indices 0 and 1 again. ACTION_POINTER_UP then ends the pinch and reports onItemScaled whenever any finger lifts. Two assumptions are built into this. The first is that indices 0 and 1 always name the same two fingers. The second is that any pointer-up belongs to the pinch. Neither holds once a third finger is involved.

Pointer indices are only positions in the current event, ordered by pointer id. When a finger lands it takes the lowest free id, so its index can fall between two fingers already down. Consider this sequence. Fingers with ids 0 and 1 pinch, and a third finger with id 2 lands. Id 1 lifts, then id 0 lifts, leaving id 2 alone. A new finger D then lands with id 0, the count is two, and a pinch starts between D and the id-2 finger, which sit at indices 0 and 1. Now a further finger E lands. It gets id 1 and therefore index 1. The next ACTION_MOVE measures from D to E instead of from D to the finger that began the pinch.

With values: D at (100, 100) and the id-2 finger at (150, 100) give startDistance 50 and startAngle 0. E lands at (300, 400). The next move computes hypot(200, 300), about 360.6, which gives a scale of about 7.2 and a rotation of about 56.3°, all from a finger that took no part in the pinch. With the pinch tied to ids, the same move still reads D and the id-2 finger. If they have not moved, the scale stays 1 and the angle stays 0.

The simpler case is the stray third finger. Fingers A and B pinch and finger C touches and lifts. ACTION_POINTER_UP fires for C, so onItemScaled is reported and pinching becomes false. Dragging was already cleared when the pinch began, so every later move of A and B falls through both branches and the sticker freezes until a fresh ACTION_DOWN. The listener also treats the pinch as finished while it is still going on.

My fix is to remember the pointer ids of the two pinch fingers at the moment the pinch starts. I store them in two new int fields next to the other gesture state. The start can still read indices 0 and 1, because the count is exactly two there. In ACTION_MOVE I turn the stored ids into the current indices with findPointerIndex and pass those indices to distance and angle. Those two helpers therefore take the two indices as parameters instead of hard-coding 0 and 1. They are private and static, so no other code depends on their signature. The angle stays measured from the first pinch finger to the second, the same direction it had when startAngle was taken, so the rotation sign does not change.

ACTION_POINTER_UP looks up the id of the lifting finger through getActionIndex. It ends the pinch and reports onItemScaled only when that id is one of the two pinch ids. A third finger coming and going then leaves the pinch running, against the same downMatrix, startDistance and midpoint. That is correct because the two fingers being measured have not changed.

I considered simply checking the pointer count in ACTION_POINTER_UP, for example ending the pinch only when the count drops below three. That would not fix the case where one of the pinch fingers lifts while a third finger stays down. It also would not fix the jump on ACTION_MOVE, because indices would still be read blindly. I also considered restarting the pinch with whichever two fingers remain. That changes the gesture's meaning, since it would take a new snapshot mid-gesture, so I leave it out. Lifting a pinch finger still ends the pinch exactly as it does now, and the remaining finger still does not drag, as the comment at ACTION_POINTER_DOWN says.

Edge cases follow from the restructured move branch. If a pinch id cannot be found, findPointerIndex returns -1 and the move does nothing, which matches what happens today when fewer than two pointers remain. startDistance > 0 still guards the division. When pinching is false, the else-if falls through to dragging just as before. The one-finger drag keeps using event.getX() and getY(). That is safe because dragging is only true while a single finger is down, since any second finger turns the gesture into a pinch. Because ACTION_POINTER_UP now reads the action index, it gets braces for its local variable, in the same style as the ACTION_DOWN case.

Two comments become wrong and need mending: the one in ACTION_POINTER_UP about when the scaled report fires, and the one on distance about which indices it reads. The angle comment needs its "pointer 0 to pointer 1" wording changed to the two given pointers. The class and interface comments still hold, because onItemScaled is still reported once when a pinch ends.

A test should cover both bugs. In the first, a pinch with a third finger landing and lifting keeps scaling on later moves and reports onItemScaled only once the pinch finger lifts. In the second, a new finger taking index 1 during a pinch produces a scale of 1 while the pinch fingers keep their spacing.

@@ -56,6 +56,11 @@
      * drift.
      */
     private float downX, downY, startDistance, startAngle, midX, midY;
+    /**
+     * Pointer ids of the two fingers that began the current pinch. Ids stay with a finger while
+     * indices shift as other fingers land and lift, so moves look the fingers up by id.
+     */
+    private int pinchId0, pinchId1;
     private OnItemActionListener listener;
 
     public CollageView(Context context) {
@@ -190,8 +195,11 @@
                     // Clearing dragging means that once the pinch ends, the finger still down no
                     // longer moves the sticker until a new ACTION_DOWN.
                     dragging = false;
-                    startDistance = distance(event);
-                    startAngle = angle(event);
+                    // With exactly two pointers down, indices 0 and 1 are the two pinch fingers.
+                    pinchId0 = event.getPointerId(0);
+                    pinchId1 = event.getPointerId(1);
+                    startDistance = distance(event, 0, 1);
+                    startAngle = angle(event, 0, 1);
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     // The new snapshot keeps whatever the drag had already done.
@@ -204,15 +212,21 @@
                 }
                 // startDistance > 0 keeps two fingers that landed on the same point from dividing
                 // by zero.
-                if (pinching && event.getPointerCount() >= 2 && startDistance > 0) {
-                    Matrix m = selected.getMatrix();
-                    m.set(downMatrix);
-                    // Example: fingers 50 px apart at 0° that move to 100 px apart at 90° give
-                    // scale 2 and a quarter turn, both about the midpoint saved at pointer-down.
-                    float scale = distance(event) / startDistance;
-                    m.postScale(scale, scale, midX, midY);
-                    m.postRotate(angle(event) - startAngle, midX, midY);
-                    invalidate();
+                if (pinching && startDistance > 0) {
+                    // The pinch fingers are found by id, so a third finger that lands or lifts
+                    // is never measured in their place.
+                    int i0 = event.findPointerIndex(pinchId0);
+                    int i1 = event.findPointerIndex(pinchId1);
+                    if (i0 >= 0 && i1 >= 0) {
+                        Matrix m = selected.getMatrix();
+                        m.set(downMatrix);
+                        // Example: fingers 50 px apart at 0° that move to 100 px apart at 90° give
+                        // scale 2 and a quarter turn, both about the midpoint saved at pointer-down.
+                        float scale = distance(event, i0, i1) / startDistance;
+                        m.postScale(scale, scale, midX, midY);
+                        m.postRotate(angle(event, i0, i1) - startAngle, midX, midY);
+                        invalidate();
+                    }
                 } else if (dragging) {
                     Matrix m = selected.getMatrix();
                     m.set(downMatrix);
@@ -222,14 +236,19 @@
                     invalidate();
                 }
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (pinching && selected != null && listener != null) {
-                    // Reported once, when either finger lifts; pinching is then cleared so a later
-                    // pointer-up reports nothing.
-                    listener.onItemScaled(selected);
-                }
-                pinching = false;
-                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == pinchId0 || liftedId == pinchId1)) {
+                    // Reported once, when either pinch finger lifts; pinching is then cleared so
+                    // a later pointer-up reports nothing. Any other finger lifting leaves the
+                    // pinch running.
+                    if (selected != null && listener != null) {
+                        listener.onItemScaled(selected);
+                    }
+                    pinching = false;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Every release or cancel is reported for the selected sticker, even when the
@@ -245,16 +264,16 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        // Reads pointer indices 0 and 1, so it is only called while two pointers are down.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Degrees from pointer 0 to pointer 1 with y growing downward, so a second finger going
+    private static float distance(MotionEvent event, int i0, int i1) {
+        // Reads the two given pointer indices, which must both be valid in this event.
+        return (float) Math.hypot(event.getX(i0) - event.getX(i1), event.getY(i0) - event.getY(i1));
+    }
+
+    private static float angle(MotionEvent event, int i0, int i1) {
+        // Degrees from pointer i0 to pointer i1 with y growing downward, so a second finger going
         // from the right of the first to below it gives +90, which postRotate turns clockwise on
         // screen.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(i1) - event.getY(i0), event.getX(i1) - event.getX(i0)));
     }
 
     /** Reports what the user did to a sticker of this view. */
